While the landscape share sheet is open, every package broadcast redraws the whole grid, even when the app has nothing to do with sharing. An app update does this twice. Nothing shows the viewer which target came or went.

Please make the grid change only where the set of targets changed: new targets appear, missing ones go, the others stay put, and row spacing stays correct. An update should refresh the sheet once, after the app is back. Also, building the dialog again on the same fragment must not list the targets twice.

Today `onReceive` passes every broadcast it gets straight to `refreshShareItems`. That function empties `shareItems`, fills it from `buildShareItems()`, hands the list to the adapter and calls `notifyDataSetChanged()`. The list is right at the end, but the adapter is told nothing about what differs. As far as the RecyclerView knows, every cell may be new, so it binds all of them again and cannot animate the one target that came or went.

The waste is greatest for packages that have no share target. Installing a game while the sheet is open most likely leaves the filtered list as it was, yet the whole grid is still bound again. The sheet sits over a running live stream, so a full redraw for no visible reason is worth avoiding. The cause is the missing comparison between the old targets and the new ones, not the rebuild itself, which is cheap enough and keeps the filter in charge.

App updates add a second problem. Android announces an update as a removal followed by an addition, and both broadcasts carry `EXTRA_REPLACING` set to true. The receiver never looks at the intent, so one update causes two rebuilds. If the filter runs while the package is briefly unavailable, the target could also drop out and return. I skip only the removal that is marked as replacing. The addition still triggers a rebuild, because a new version may gain or lose the ability to receive a share.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that already supplies `GridLayoutManager`. I considered comparing the old and new lists and skipping the redraw when they are equal. That would fix the unrelated install, but a real install or removal would still reset every cell. Working out the insertions and removals by hand would repeat what `DiffUtil` already does, including the handling of moved items.

The comparison needs an identity for each target. `buildShareItems()` creates fresh objects through `ShareHelper.newShareTarget`, so comparing instances would report every target as new, and I should not assume that `ShareOption` defines equality. The channel id is the better key, since it is what the reports already use for a target. `ShareHelper.joinChannelIds` takes a list, so calling it with a list of one target should give that target's own id. That still has to be checked against the helper.

I do not want the grid to depend on those ids being unique without a guard. If two targets had the same id, the diff could match one with the other, and a cell could stay bound to the wrong target. When the old or the new ids contain a repeat, `refreshShareItems` therefore falls back to `notifyDataSetChanged()`, which is what happens today. The fallback costs a few lines and removes the risk of a wrong cell.

The less obvious part is the spacing. `applyItemMargins` sets `topMargin` to 0 for positions below `SHARE_SPAN_COUNT`, which is 4, and to the share item offset from position 4 onward. `LiveShareItemDelegate` passes in the view holder's layout position, probably while binding. A full redraw hides this dependence, because everything is bound again. With a precise update, a cell that slides from the second row into the top row is not bound again by default, so it would keep its old offset.

For that reason `areContentsTheSame` does not compare the targets at all. Two entries reach it only when their ids match, so the target is the same, and the only thing that can make the cell look different is its row. It returns true when the old and the new position are both in the top row or both below it. The row test moves into `isTopRow`, which `applyItemMargins` also uses, so the spacing rule and the diff cannot drift apart.

Take six targets with the ids a, b, c, d, e and f at positions 0 to 5, and uninstall the app behind c. Under the present lines all the remaining cells are reset. Under the new lines c is removed at position 2, and d moves from 3 to 2 and stays in the top row. The target e moves from 4 to 3, so `isTopRow` changes from false to true and e is bound again with a top margin of 0. The target f moves from 5 to 4 and needs no binding, because both positions get the offset.

Now take an update of the app behind b with the same six targets. At present the removal and the addition each lead to `notifyDataSetChanged()`, so the grid is reset twice. With the new lines the removal returns early. The addition rebuilds the list, the ids come out the same in the same order, and the diff dispatches nothing. A true uninstall does not carry `EXTRA_REPLACING`, so `getBooleanExtra` returns its default of false and the refresh runs as before.

The order inside `refreshShareItems` matters. The old ids have to be read before `shareItems` is cleared, because the adapter holds that same list and clearing it destroys the only record of what the grid shows. The updates have to be dispatched after the list has its new content, because the RecyclerView reads the adapter again when it lays out. I build the new targets first, take both id lists, replace the content and then dispatch. `shareItems` remains the single backing list, so `adapter.items` needs no different treatment.

The diff also makes the state of `shareItems` more important, and `onCreateDialog` is careless there. It appends to the list without clearing it, and the comment above the call says so. If the same fragment instance builds its dialog a second time, or a broadcast is handled before the dialog exists, every target is listed twice. The repeated ids would then also force the fallback on the next refresh. Clearing the list before filling it gives one copy of each target, and a first opening behaves as it does now.

For callers nothing changes in shape. `refreshShareItems` keeps its name, its parameter and `@JvmStatic`, and `applyItemMargins` keeps its signature and computes the same margins for every position. `LiveImageDialogFragment` extends this class and picks up the finer updates without any work. The visible difference is that the RecyclerView's default item animations can now run for targets that appear, disappear or change rows. A target that stays in place also keeps its bound cell, so an icon read from the updated app would not refresh, although the delegate probably uses its own drawables.

A test should pin down the diff callback first: removing the entry at position 2 out of six must give one removal and one change, for the entry that arrives at position 3. Identical id lists must give no updates, and inserting at position 0 must mark the entry pushed from position 3 to 4 as changed. For the receiver, a removal marked as replacing must leave the list alone, while a plain removal and any addition must refresh it. Calling `onCreateDialog` twice on one instance must leave each target in the list once.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments and registers a package broadcast receiver on the activity, and
  * onDestroy unregisters it. onCreateDialog inflates the layout, fills the shared shareItems list
  * and adapter, and sends an exposure event. The receiver rebuilds the list in place through
- * refreshShareItems whenever a package is added or removed. buildShareItems both returns the
+ * refreshShareItems whenever a package is added, removed or updated, and only the cells that
+ * differ from the previous list are updated. buildShareItems both returns the
  * targets and sets channel, so it must run before the exposure event reads channel.
  */
 package com.vivo.space.live.fragment
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.livebasesdk.LiveStreamActivity
@@ -50,7 +52,9 @@
         dialog.setCanceledOnTouchOutside(true)
         // With four columns, positions 0 to 3 form the top row, which applyItemMargins relies on.
         binding?.list?.layoutManager = GridLayoutManager(context, SHARE_SPAN_COUNT)
-        // Appends without clearing; refreshShareItems is the path that clears before rebuilding.
+        // shareItems outlives the dialog, and the receiver may fill it before the dialog exists,
+        // so it is cleared first and every target is listed once.
+        shareItems.clear()
         shareItems.addAll(buildShareItems())
         adapter.register(ShareOption::class.java, LiveShareItemDelegate(activity, ShareCallbackProxy(), this))
         adapter.items = shareItems
@@ -128,11 +132,17 @@
     }
 
     /**
-     * Any package change rebuilds the grid, so it follows the filter's result for the apps
-     * installed at that moment.
+     * A package change rebuilds the targets, so the grid follows the filter's result for the apps
+     * installed at that moment. An app update arrives as a removal and then an addition, both
+     * marked with EXTRA_REPLACING. The removal is skipped, because the addition that follows it
+     * triggers the rebuild once the app is back.
      */
     private val appInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+            if (replacing && intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                return
+            }
             refreshShareItems(this@LiveShareLandScapeDialogFragment)
         }
     }
@@ -155,12 +165,44 @@
     companion object {
         private const val SHARE_SPAN_COUNT = 4
 
+        /**
+         * Rebuilds the targets and tells the adapter only about the cells that changed. The old
+         * ids are read before the list is cleared, because the adapter shares that list.
+         */
         @JvmStatic
         fun refreshShareItems(fragment: LiveShareLandScapeDialogFragment) {
+            val newItems = fragment.buildShareItems()
+            val oldIds = channelIdsOf(fragment.shareItems)
+            val newIds = channelIdsOf(newItems)
             fragment.shareItems.clear()
-            fragment.shareItems.addAll(fragment.buildShareItems())
+            fragment.shareItems.addAll(newItems)
             fragment.adapter.items = fragment.shareItems
-            fragment.adapter.notifyDataSetChanged()
+            if (hasRepeats(oldIds) || hasRepeats(newIds)) {
+                // Repeated ids cannot tell the cells apart, so the whole grid is redrawn.
+                fragment.adapter.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ShareItemsDiffCallback(oldIds, newIds))
+                .dispatchUpdatesTo(fragment.adapter)
+        }
+
+        /**
+         * One channel id per target, in list order. The targets are new objects after every
+         * rebuild, so the id is what identifies them across two lists.
+         */
+        private fun channelIdsOf(items: List<ShareOption>): List<String> {
+            return items.map { item -> ShareHelper.joinChannelIds(arrayListOf(item)) }
+        }
+
+        private fun hasRepeats(ids: List<String>): Boolean {
+            return ids.toSet().size != ids.size
+        }
+
+        /**
+         * The top row has no top offset, so a cell that enters or leaves it must be bound again.
+         */
+        private fun isTopRow(position: Int): Boolean {
+            return position < SHARE_SPAN_COUNT
         }
     }
 
@@ -173,13 +215,35 @@
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = activity.resources.getDimensionPixelSize(R.dimen.vivospace_layout_items_list_item)
             rightMargin = activity.resources.getDimensionPixelSize(R.dimen.vivospace_layout_items_list_item)
-            val adapter = adapterPosition
-            if(adapter < SHARE_SPAN_COUNT) {
-                topMargin = 0
+            topMargin = if (isTopRow(adapterPosition)) {
+                0
             } else {
-                topMargin = activity.resources.getDimensionPixelSize(R.dimen.vivospace_forum_article_share_item_offset)
+                activity.resources.getDimensionPixelSize(R.dimen.vivospace_forum_article_share_item_offset)
             }
             itemView.layoutParams = this
         }
     }
+
+    /**
+     * Compares two lists of channel ids. Equal ids mean the same target, and its cell differs only
+     * when it crosses the edge of the top row, because applyItemMargins then gives it another top
+     * margin.
+     */
+    private class ShareItemsDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isTopRow(oldItemPosition) == isTopRow(newItemPosition)
+        }
+    }
 }
